The subsidiary-material tag list sits in a pull-to-refresh layout, but pulling it down never fetches anything: the spinner starts and no request runs to end it. Groups are fetched only once, so if that fetch fails, the user has to leave and reopen the screen. Pulling down should fetch the groups again and show the new ones in place of the old, without duplicates. Tags the user has checked must stay checked, and the initial ids must not overrule the user's choices. A checked tag that is no longer offered leaves the selection. A failed reload changes neither list nor selection.

At present init does three things: it binds layout to the container, sets isRefreshing to true on the SwipeRefreshLayout, and sends the getSubsidiaryMaterialsTag request. It never calls setOnRefreshListener. A SwipeRefreshLayout without a listener still accepts the pull gesture and shows its spinner, but nothing is told about it, so no request starts and nothing sets isRefreshing back to false. The user sees an endless spinner, and if the first request has failed, the same gesture cannot serve as a retry.

Simply attaching a listener that calls init again would not be enough, because the success path is written for a single run. It adds the initCheck matches to checkedList and then calls renderGroups, which adds every inflated group view to the container. A second run with two groups would therefore leave four blocks on screen. It would also check the initCheck tags again, even if the user has unchecked them in the meantime.

So the work has three parts: starting the request from both init and the pull, replacing the old blocks, and choosing the selection differently on the first load and on later ones. I move the request into loadGroups, which takes the same view that init receives, so the spinner lookups around the request keep working as they stand. Setting isRefreshing from code does not call the refresh listener, so init still has to start the first fetch itself. While isRefreshing is true, SwipeRefreshLayout ignores further pulls, so the gesture cannot start a second request alongside a running one.

For replacing the blocks, the shortest way is removeAllViews on the container. I decide against it because the container comes from a layout resource and may hold children other than the tag groups, which would disappear on the first load. Instead, renderGroups records each group view in groupViews, and clearGroups removes exactly those views. It also empties checkBoxes, since that map would otherwise keep entries for boxes that are no longer on screen. I leave renderGroups appending, because it is public and another caller may rely on that.

For the selection, a hasLoaded flag separates the two cases. Until a load succeeds, initCheck is the only source, and its matches are added exactly as they are today. After that, checkedList is the source, because it holds what the user has toggled. The flag is set inside the success path and not in init, which matters when the first request fails: the retry then still counts as the first load and applies initCheck. If the flag were set when the request is sent, a failed first load would lose the preselection.

On later loads I match by id and not by equality. Membership in checkedList follows SubsidiaryMaterials equality, and I do not want the result to depend on whether that equality is by value, or on whether a tag's name has changed between two fetches. Each checked tag is replaced by the loaded tag with the same id, so checkedList ends up holding the objects that the new boxes are created for. Going through checkedList in its own order also keeps the order in which tags were selected, whereas filtering the loaded tags would reorder the selection to follow the groups.

Take initCheck [3, 7] and a response with tags 3 and 5. Under both the present and the new lines, the first load leaves only tag 3 checked. Now the user unchecks 3, checks 5, and pulls down. Today no request follows, and the spinner stays. With the new lines the groups are fetched again, and if tags 3 and 5 come back, checkedList holds the reloaded tag 5 only, so 3 stays unchecked although initCheck names it.

A checked tag may also be missing from the new response. With tags 3 and 5 checked and a response of 5 and 8, the selection becomes just 5. Keeping tag 3 would leave an entry in checkedList that has no box, so the user could neither see it nor uncheck it. Dropping it also agrees with how unmatched initCheck ids are treated already. An empty but successful response consequently empties the selection, which follows from the same rule.

The order of the calls inside onSuccess matters. The selection has to be settled before renderGroups runs, because each box takes its starting state from checkedList. The selection is also read when the response arrives and not when the pull starts, so a box toggled while the reload is running still counts. If the request fails, none of these calls run, so the blocks and the selection stay as they were.

The edit dialog creates an AuDelegate with the ids of its current list and calls init with its layout, and both calls keep working unchanged. A SwipeRefreshLayout holds only one refresh listener, so it still has to be checked that the dialog does not set its own, although it probably does not. The dialog probably reads checkedList when the user confirms. If it keeps a copy from earlier, a reload would not reach that copy.

A test should pin down that two successful loads of the same groups leave one block per group, and that an initCheck tag the user has unchecked stays unchecked after a pull. It should also cover a failed first load followed by a successful pull, where the initCheck tags must be checked, and a failed reload, where neither the blocks nor checkedList may change. One more case should have a checked tag missing from the second response and expect it to be gone from checkedList.

@@ -1,9 +1,10 @@
 /*
  * Loads grouped subsidiary-material tags for mId and pId and renders each group as a titled block
  * of checkable tags. init must run first. It binds layout, shows the refresh spinner and fetches
- * the groups. On success it preselects tags whose ids are in initCheck and then renders them, so
+ * the groups. The first success preselects tags whose ids are in initCheck and then renders them, so
  * those boxes start checked. Later toggles add or remove tags in checkedList, which callers read
- * for the current selection.
+ * for the current selection. Pulling the list down fetches the groups again and replaces the shown
+ * blocks; checked tags stay checked as long as their ids are still offered.
  */
 package com.kw13.app.decorators.prescription.edit
 
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.view.View
 import android.view.ViewGroup
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.kw13.app.DoctorHttp
@@ -30,9 +32,17 @@
     lateinit var layout: ViewGroup
 
     /**
-     * Filled with one entry per created box, keyed by its tag.
+     * Filled with one entry per created box, keyed by its tag. Emptied when a reload replaces the boxes.
      */
     private val checkBoxes = HashMap<SubsidiaryMaterials, CheckBox>()
+    /**
+     * Group blocks that renderGroups added to the container, so a reload can remove them.
+     */
+    private val groupViews = mutableListOf<View>()
+    /**
+     * True once a request has succeeded. Until then initCheck decides the selection.
+     */
+    private var hasLoaded = false
     /**
      * Current selection; membership follows SubsidiaryMaterials equality.
      */
@@ -51,6 +61,7 @@
                 }
                 // Qualified because inside apply, this is the inflated group view.
                 this@AuDelegate.layout.addView(this)
+                groupViews.add(this)
             }
         }
     }
@@ -58,16 +69,22 @@
 
     fun init(view: ViewGroup) {
         this.layout = view.findViewById<LinearLayout>(R.id.container)
-        // The spinner stays on until the request succeeds or fails.
+        view.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { loadGroups(view) }
+        // Setting isRefreshing does not call the listener, so the first fetch is started here.
         view.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+        loadGroups(view)
+    }
+
+    /**
+     * Runs for the first fetch and for every pull. The spinner is already on in both cases and
+     * stays on until the request succeeds or fails.
+     */
+    private fun loadGroups(view: ViewGroup) {
         DoctorHttp.api().getSubsidiaryMaterialsTag(mId, pId).compose(ctx.netTransformer()).subscribe(simpleNetAction<List<MaterialsGroup>> {
             onSuccess { data ->
                 view.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                // Example: with initCheck [3, 7] and loaded tags 3 and 5, only tag 3 is checked;
-                // ids with no matching tag are dropped.
-                initCheck?.let {
-                    checkedList.addAll(data.flatMap { group -> group.items }.filter { tag -> initCheck.contains(tag.id) })
-                }
+                updateSelection(data.flatMap { group -> group.items })
+                clearGroups()
                 // Rendering after checkedList is filled lets createTagBox set each box's starting
                 // state.
                 renderGroups(data)
@@ -91,6 +108,36 @@
         return box
     }
 
+    /**
+     * Brings checkedList in line with the loaded tags. The first load checks the ids in initCheck;
+     * later loads swap each checked tag for the loaded tag with the same id.
+     */
+    private fun updateSelection(tags: List<SubsidiaryMaterials>) {
+        if (!hasLoaded) {
+            hasLoaded = true
+            // Example: with initCheck [3, 7] and loaded tags 3 and 5, only tag 3 is checked;
+            // ids with no matching tag are dropped.
+            initCheck?.let { ids ->
+                checkedList.addAll(tags.filter { tag -> ids.contains(tag.id) })
+            }
+            return
+        }
+        // Example: with tags 3 and 5 checked and loaded tags 5 and 8, only tag 5 stays checked;
+        // tag 3 has no box left to uncheck it with.
+        val reloaded = checkedList.flatMap { checked -> tags.filter { tag -> tag.id == checked.id } }
+        checkedList.clear()
+        checkedList.addAll(reloaded)
+    }
+
+    /**
+     * Removes only the blocks that renderGroups added; other children of the container stay.
+     */
+    private fun clearGroups() {
+        groupViews.forEach { groupView -> layout.removeView(groupView) }
+        groupViews.clear()
+        checkBoxes.clear()
+    }
+
     private fun onTagChecked(tag: SubsidiaryMaterials, button: CompoundButton, checked: Boolean) {
         if (checked) {
             checkedList.add(tag)
